Today the icon and tooltip of an image label cell are fixed when the view is built. Only the text can change afterwards, so a cell whose status changes keeps showing the old icon and tip. Callers also cannot rebuild the style without losing the width and height they set on the widget. The icon and tooltip should be changeable on an existing view, leaving the other inline styles alone.

The constructor writes the whole inline style attribute once, using the `STYLE_CONTENT` template with the URL placeholder replaced by the icon address. The tooltip is applied only when `labelTip` is non-null. After that, `setViewValue` updates the label text and `labelStr` and nothing else. So a view whose value changes keeps its original icon and tooltip. The comment in the constructor even notes that the icon is set only there. The execution status column and the task data provider create these views with an empty text and an icon plus tip, so for them the icon and tip are the real content, and being unable to change them is the main gap.

The code itself suggests one fix: set the style attribute again with a new URL. That would be wrong here. Callers size the widget right after construction through `getElement().getStyle().setWidth/setHeight`. Rewriting the whole attribute would wipe those sizes, exactly as the existing comment warns. I will touch only the background image property through the element's `Style`. The shorthand in the template already sets no-repeat and left-center positioning, and changing only `background-image` keeps those, along with the padding and any width or height a caller has added. For the tooltip, `setTitle` on the label is already how the constructor applies it, so a public setter reuses that.

For example, take a view built with text "Running", tip "busy" and icon "a.png", which the caller then sizes to 32px. Today there is no way to move it to "b.png". After the change, calling the new icon setter with "b.png" leaves the element with a background image of url('b.png'), still no-repeat at left center, still 32px wide and high. Calling the tip setter with "done" changes the title to "done", and calling it with null clears the tooltip. The text stays "Running" throughout, because neither setter touches `labelStr` or the label text.

On edge cases, a null icon address sets the background image to none rather than producing url('null'). The 34px left padding from the template stays, so the text does not shift when an icon is dropped and later restored. A null tip passes an empty string to `setTitle`, which GWT treats as removing the title. Neither method changes the constructors or `setViewValue`, so existing callers behave as today. The constructor comment claims the icon is set only there, which will no longer be true, so I reword it to point at the new setter while keeping the warning about the full attribute.

A test should pin three things. After sizing the widget and changing the icon, the width and height must still be present. The background image must carry the new URL. A null tip must leave no title attribute.

@@ -51,8 +51,9 @@
         // The label is assigned only in preInitialValueSet, so this line relies on that hook
         // having run inside super.
         this.label.setText(labelStr);
-        // Setting the whole style attribute replaces any inline style already there. The icon is
-        // set only here, so setViewValue changes the text but not the image.
+        // Setting the whole style attribute replaces any inline style already there, so it is done
+        // only here. setViewValue changes the text but not the image; setImageUrl swaps the icon
+        // later without touching other inline styles.
         this.label.getElement().setAttribute("style",STYLE_CONTENT.replace("URL", imageUrl));
         if (labelTip != null) {
             this.label.setTitle(labelTip);
@@ -80,6 +81,31 @@
         this.labelStr = value;
     }
 
+    /**
+     * Changes the icon shown next to the text. Only the background image is replaced, so sizes or
+     * other inline styles set on the widget after construction are kept.
+     * 
+     * @param imageUrl
+     *            url of the new icon, or null to show no icon
+     */
+    public void setImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            this.label.getElement().getStyle().setBackgroundImage("none");
+        } else {
+            this.label.getElement().getStyle().setBackgroundImage("url('" + imageUrl + "')");
+        }
+    }
+
+    /**
+     * Changes the tooltip of the label.
+     * 
+     * @param labelTip
+     *            new tip for the label, or null to remove it
+     */
+    public void setLabelTip(String labelTip) {
+        this.label.setTitle(labelTip == null ? "" : labelTip);
+    }
+
     @Override
     protected void preInitialValueSet() {
         this.label = new Label();
